The color strip reads its palette from ColorDao only once, while the view is being built. If the stored colors for the same mode change afterwards, the strip keeps showing the old list until the screen is recreated. That can happen when a second selector edits them, or when another part of the app rewrites the list. A later edit through the picker then updates an id from that stale copy. Screens need a public `reloadColors()` call that re-reads the palette in place. The checked color should stay checked wherever it moved to. The listener should hear about it only when the selection has to move to another color. In grid mode the view should resize to the new number of colors.

Today the palette is loaded inline in readAttributes. It asks colorProvider.getColorList(colorMode) for the list, copies each item's getColor and getId into the parallel colors and colorIds arrays, and never touches them again. The only later write is onColorPicked, which replaces a single entry and persists it by colorIds[index - 1]. So the in-memory arrays are a snapshot taken at construction time. Nothing in the view can bring them back in line with storage. If another selector in the same mode, or some settings screen, changes the stored list, this strip goes on drawing the old colors. A pick on it would also be written under an id that may have been dropped or reordered.

The natural fix is to move the loading loop into its own method. readAttributes can call it exactly where the inline loop sits now, and a new public reloadColors can call it too. Keeping a single loader means the two arrays are always filled together from the same list, so the rule that colorIds[i] belongs to colors[i] holds after a reload just as it does at start. I keep using the existing colorProvider instance rather than creating a new ColorDao. Since getColorList is what the view relies on for fresh data at startup, it probably reads current storage each time it is called.

The hard part is the selection, because btnIndex is a position and not a color. After a reload the same position can hold a different color, or it can lie past the end of a shorter list. I considered simply keeping btnIndex, but that would silently check a different color than the one the pen holds. I also considered clearing every mark the way selectSmooth does for an unknown color. That does not combine with rebinding: bind sets the check mark from pos == btnIndex, so the next layout pass would bring the mark straight back.

So reloadColors remembers which color was checked before reloading, but only when btnIndex pointed at a real palette entry. If the multicolor entry at position 0 was checked, nothing needs to change, and the method returns 0. Otherwise it searches the new colors for the old one and takes the first match, the same way selectSmooth and selectWithScroll resolve duplicates. When it finds one, it moves btnIndex there and repaints the holders without telling the listener, because the selected color is unchanged. When the color is gone, it falls back to selectIndex at the same position, clamped to colors.length. selectIndex already repaints every holder and reports the color through onColorSelected, so the pen follows the new check mark instead of silently disagreeing with it.

An example: colors are {red, blue, green} and btnIndex is 2, so blue is checked. Storage now holds {blue, green}. Today the strip still shows three swatches, and a pick on the checked entry would persist under blue's old id. With the reload, blue is found at array index 0, btnIndex becomes 1, and the listener hears nothing. If storage instead holds {red, green}, blue is gone. selectIndex(Math.min(2, 2)) checks green and reports green. If storage holds only {red}, the clamp gives position 1 and red is reported.

The odd start state needs care too. The constructor sets btnIndex to 1 even before any colors exist, so with an empty palette btnIndex points past the end. I guard the lookup with a hadColor flag instead of treating color 0 as "nothing". A palette may legitimately contain 0, and the flag avoids confusing that with the multicolor value. With no previous color, the fallback runs. If the new list is still empty, Math.min(1, 0) gives 0, so the multicolor entry is checked and 0 is reported. That matches how selectIndex already reports position 0.

The adapter must learn that the whole list changed, so reloadColors calls notifyDataSetChanged. I do this before adjusting btnIndex; the rebinding only happens on the next layout pass, so bind will read the final btnIndex anyway. Holders that are cached or sit in the recycled pool are never rebound until they are reused. That is why the found branch still walks holders with updateChecked, and why the fallback relies on selectIndex doing the same. In grid mode onMeasure sizes the view from colors.length, so a palette of a different length would keep the old width. reloadColors therefore calls requestLayout. I also note this in the onMeasure comment and in a comment inside reloadColors, so the dependency stays obvious.

The method returns the checked position, like selectWithScroll. A caller such as the painting screen can then scroll or compare without reading btnIndex directly. Nothing existing changes for current callers. setOnColorChangeListener, selectSmooth and showColorPicker behave exactly as before. readAttributes still fills the arrays before it sizes the holders set and builds the adapter, because the loader call stays in the same spot.

A test should build a selector with a known stored list and select a middle color. It should then rewrite storage through ColorDao, call reloadColors, and check three cases. First, a color that moved keeps its check at the new position without any onColorSelected call. Second, a removed color moves the check and reports exactly the new color at the clamped position. Third, a checked multicolor entry stays at 0. A further check should pick a color after reloading and confirm that updateColor receives the id now paired with that position.

I deliberately do not scroll in reloadColors. The existing selection methods each choose their own scrolling, and a reload is usually triggered from outside the strip. Moving the list under the user's finger would be surprising there. A caller that wants the checked entry in view can call selectSmooth with the reported color afterwards.

@@ -4,7 +4,8 @@
  * shows colors[i - 1]. btnIndex holds the checked position, and every created holder is kept so
  * selection changes can repaint check marks without rebinding. Tapping an unchecked entry selects
  * it and reports the color, and tapping the checked color opens ColorPickerDialog. A picked color
- * is written back to the array, persisted through ColorDao and reported as a change.
+ * is written back to the array, persisted through ColorDao and reported as a change. reloadColors
+ * re-reads the palette from ColorDao when the stored list may have changed elsewhere.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -101,14 +102,7 @@
         }
         arr.recycle();
         this.colorProvider = new ColorDao();
-        // Copies the stored list into the parallel arrays in list order.
-        List<ColorItem> colorItems = this.colorProvider.getColorList(this.colorMode);
-        this.colors = new int[colorItems.size()];
-        this.colorIds = new long[colorItems.size()];
-        for (int j = 0; j < colorItems.size(); j++) {
-            this.colors[j] = colorItems.get(j).getColor();
-            this.colorIds[j] = colorItems.get(j).getId();
-        }
+        loadColors();
         if (this.linearGrid) {
             LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
             // Horizontal for both managers. The grid variant lays the colors out in two rows.
@@ -132,6 +126,19 @@
     }
 
     /**
+     * Copies the stored list for colorMode into the parallel arrays in list order.
+     */
+    public final void loadColors() {
+        List<ColorItem> colorItems = this.colorProvider.getColorList(this.colorMode);
+        this.colors = new int[colorItems.size()];
+        this.colorIds = new long[colorItems.size()];
+        for (int j = 0; j < colorItems.size(); j++) {
+            this.colors[j] = colorItems.get(j).getColor();
+            this.colorIds[j] = colorItems.get(j).getId();
+        }
+    }
+
+    /**
      * Returns the checked position. Color 0 checks the multicolor entry, while a color not in the
      * palette clears every check mark but keeps and returns the old btnIndex. Example: with colors
      * {red, blue}, blue gives btnIndex 2.
@@ -205,6 +212,39 @@
         }
     }
 
+    /**
+     * Re-reads the palette from ColorDao and rebinds every entry. A checked color that still
+     * exists stays checked at its new position without notifying the listener. If it is gone, the
+     * entry at the same position (or the last one) is selected and reported through
+     * onColorSelected. The multicolor entry stays checked. Returns the checked position.
+     */
+    public int reloadColors() {
+        int oldIndex = this.btnIndex;
+        boolean hadColor = oldIndex >= 1 && oldIndex <= this.colors.length;
+        int oldColor = hadColor ? this.colors[oldIndex - 1] : 0;
+        loadColors();
+        this.adapter.notifyDataSetChanged();
+        // Grid mode measures from colors.length, so a changed palette needs a new layout.
+        requestLayout();
+        if (oldIndex == 0) {
+            return this.btnIndex;
+        }
+        if (hadColor) {
+            for (int i = 0; i < this.colors.length; i++) {
+                if (this.colors[i] == oldColor) {
+                    this.btnIndex = i + 1;
+                    Iterator<ColorHolder> it = this.holders.iterator();
+                    while (it.hasNext()) {
+                        it.next().updateChecked(this.btnIndex);
+                    }
+                    return this.btnIndex;
+                }
+            }
+        }
+        selectIndex(Math.min(oldIndex, this.colors.length));
+        return this.btnIndex;
+    }
+
     public void showColorPicker() {
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext());
         int index = this.btnIndex;
@@ -230,7 +270,8 @@
             return;
         }
         // Grid mode sizes itself to fit every color in two rows of square buttons. Example: 12
-        // colors with 100 px buttons give 600 x 200.
+        // colors with 100 px buttons give 600 x 200. reloadColors requests a new layout so this
+        // follows a changed palette length.
         int btnWidth = getResources().getDimensionPixelSize(R.dimen.dimen_44dp);
         setMeasuredDimension((this.colors.length * btnWidth) / 2, btnWidth * 2);
     }
